When a player is about to run out of time, the counter in the side picker looks the same as with minutes left: a one-second tick just swaps the digits. Let whoever owns the component choose a remaining time from which each such tick gives the visible counter of the active side a short beat, growing stronger towards zero. The beat should not take more room than the text at rest, and should stop once the counter is hidden, its side is deactivated or the low-time condition ends. It stays off unless asked for, and a limit that is not positive is rejected.

The countdown has two reactions to a new value today. If the new duration is one whole second below the previous one, the posted work is a bare `sidePicker.invalidate()`. Any other change zeroes the alpha of both text paints and restarts `counterFadeInAnimator`. Neither path looks at how much time is left, so the tick from 0:04 to 0:03 gets the same treatment as the one from 4:00 to 3:59.

That matters because the last seconds are when a player most needs the counter to catch the eye, and a digit quietly replaced by another is easy to miss. The component is the right place to address it: it already tells ticks from jumps, it knows whether its side is active and whether it is hidden, and it owns the drawing of the text.

The feature needs a limit, and I don't think this class should pick one. Ten seconds suits a blitz game and would be odd elsewhere. So I add a nullable `lowTimeThreshold` that starts as null, which means no beat. The side picker builds the component with itself and a context and then calls `setDuration`, `setSide`, `activate` and the rest; none of those signatures change, and until something assigns a threshold every tick still ends in a plain redraw.

The next question is what to animate. Text alpha is the obvious candidate, but `hide`, `deactivate` and the jump path all set it to zero directly, and the fade-in raises it again. A blink on the same property would compete with those and could leave the text half transparent when stopped. Colour has the same trouble, since `deactivate` already runs `colorAnimator` in reverse. Scale is touched by nobody, so a separate `textScale` read only by `draw` keeps the new animation clear of the existing ones.

Growing the text is the usual way to draw a beat, but it needs spare room around the counter, and I have no guarantee that there is any above the digits or to their right. I go the other way: the text drops below its normal size and returns to it over the platform's short animation time. The final value is always 1, so the beat never asks for more space than the text takes at rest.

For the scaling to look like a beat and not a slide, the pivot has to sit in the middle of the digits. Horizontally that is half of `measureText` past `textXOrigin`. Vertically I take a third of the text size above the baseline, which is close to the middle of a digit and cheaper than measuring bounds on each frame. `draw` currently evaluates `humanReadableDuration` three times for one call, so I hold the string, the paint and the baseline in locals; the choice between the two paints by a length of two stays as it is.

The strength follows the share of the threshold that remains. At the threshold the text starts from 0.9 of its size, at zero from 0.7, and linearly in between. With a threshold of ten seconds, a tick to 0:05 gives a share of 0.5 and a start of 0.8. A fixed dip would be a little simpler, but ten identical beats say less about urgency than ones that deepen. I clamp the share to between 0 and 1 so that a duration slightly below zero can't push the scale past the deepest step.

Take 0:08 followed by 0:07 on an active, visible counter. The present lines redraw once, and "07" appears at full size. With a ten-second threshold the share is 0.7, so the text starts at 0.84 and grows back to full size. Going from 0:12 to 0:11 with the same threshold, the remaining time is above the limit, so the tick just redraws as it does now.

Now a jump from 0:40 to 0:09. The difference is 31 seconds, so this remains a fade-in, and I don't put a beat on top of it, because the fade already draws attention. Any beat still running is stopped there so the fresh text appears at its proper size. The next tick, to 0:08, then gives a share of 0.8 and a start of 0.86.

Stopping needs some care. Cancelling a `ValueAnimator` leaves it at whatever value it had reached, so cancelling alone could freeze the counter at, say, 0.85. `stopTextPulse` therefore also puts `textScale` back to 1 and asks for a redraw. I call it in the posted parts of `hide` and `deactivate`, next to the animator work already there, and from the threshold's setter when the condition no longer holds.

Order on the view's queue matters too. `setDuration` may post its work and `hidden` may become true before that work runs. I let the posted block evaluate the low-time condition itself instead of capturing the answer beforehand, so a tick queued just before `hide` sees the current state and falls back to a redraw. The check also requires `active`, which `deactivate` clears before it posts, so the waiting side does not beat.

I reject a zero or negative threshold with `require`. A zero limit would make the share a division by zero, and a negative one has no sensible meaning; null already says that the beat is off. Raising or lowering the limit mid-game is fine: if the new value leaves the current time above it, a running beat stops, and if the time is now within it, the next tick picks it up.

The short animation time is probably well under a second on ordinary devices, so one beat should finish before the next tick arrives. If it doesn't, the code cancels the running one and starts again, the same pattern the fade-in uses. The header comment lists what `draw` reads, so it has to mention the scale as well, or it would be incomplete.

A test should pin down the limits more than the look. With no threshold, a tick leaves the scale at 1. With ten seconds, a tick to 0:10 beats and one to 0:11 does not, because the comparison includes the limit. An inactive or hidden counter never beats, and hiding or deactivating mid-beat ends with the scale at exactly 1. Assigning zero throws `IllegalArgumentException`. What still has to be checked on a device is whether 0.9 is a noticeable first step at the two text sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown next to a timer icon inside a side picker and animates its transitions. The
  * public calls change state and paint alphas at once, then post animator work to the view's queue,
- * while draw reads the paints, the icon alpha and the vertical offset held by the fade-in
- * animator. While active the icon is skipped and the text colour moves to white; while inactive
+ * while draw reads the paints, the icon alpha, the vertical offset held by the fade-in animator and
+ * the text scale moved by the low-time pulse. While active the icon is skipped and the text colour
+ * moves to white; while inactive
  * the icon is drawn in the side colour. Layout preview (edit mode) starts active with the preview
  * duration.
  */
@@ -87,6 +88,39 @@
                     textAlphaAnimator(textPaintWithMinutes),
                     textAlphaAnimator(textPaintWithoutMinutes)
             )
+        }
+    }
+    /**
+     * Remaining time from which every one-second tick pulses the counter, as long as this side is
+     * active and the counter is not hidden. The limit itself is included. Null, the default, turns
+     * the pulse off.
+     */
+    var lowTimeThreshold: Duration? = null
+        set(value) {
+            require(value == null || value > Duration.ZERO) {
+                "Low time threshold must be positive, but was $value"
+            }
+            field = value
+            sidePicker.post {
+                // A running pulse ends when the new limit no longer covers the remaining time; a
+                // pulse that becomes due waits for the next tick.
+                if (lowTimeShare == null)
+                    stopTextPulse()
+            }
+        }
+    /**
+     * Scale of the counter text, 1 at rest. Kept apart from the paints, so the pulse does not
+     * interfere with the colour and alpha animations.
+     */
+    private var textScale = 1f
+    private val textPulseAnimator by lazy {
+        // The start value is replaced before each pulse; the end value is always the resting scale.
+        ValueAnimator.ofFloat(WEAKEST_PULSE_SCALE, 1f).also { animator ->
+            animator.duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            animator.addUpdateListener {
+                textScale = it.animatedValue as Float
+                sidePicker.invalidate()
+            }
         }
     }
     private val drawableFadeInAnimator by lazy {
@@ -158,6 +192,7 @@
         textPaintWithoutMinutes.alpha = 0
         sidePicker.post {
             timerDrawable.alpha = 0
+            stopTextPulse()
             (drawableFadeInAnimator.childAnimations[1] as Animator).start()
             colorAnimator.reverse()
         }
@@ -169,12 +204,21 @@
             return
         if (active.not())
             timerDrawable.draw(canvas)
-        canvas.drawText(
-                humanReadableDuration,
-                textXOrigin,
-                (if (humanReadableDuration.length == 2) textYWithoutMinutesOrigin else textYWithMinutesOrigin) - textYOffset,
-                if (humanReadableDuration.length == 2) textPaintWithoutMinutes else textPaintWithMinutes
+        val text = humanReadableDuration
+        val withoutMinutes = text.length == 2
+        val textPaint = if (withoutMinutes) textPaintWithoutMinutes else textPaintWithMinutes
+        val textY = (if (withoutMinutes) textYWithoutMinutesOrigin else textYWithMinutesOrigin) - textYOffset
+        canvas.save()
+        // The pivot is the middle of the text, a third of the text size above the baseline being
+        // close to half the height of a digit, so the pulse stays in place.
+        canvas.scale(
+                textScale,
+                textScale,
+                textXOrigin + textPaint.measureText(text) / 2f,
+                textY - textPaint.textSize / 3f
         )
+        canvas.drawText(text, textXOrigin, textY, textPaint)
+        canvas.restore()
     }
 
     fun hide() {
@@ -184,6 +228,7 @@
         textPaintWithMinutes.alpha = 0
         textPaintWithoutMinutes.alpha = 0
         sidePicker.post {
+            stopTextPulse()
             drawableFadeInAnimator.cancel()
             counterFadeInAnimator.cancel()
             timerDrawable.alpha = 0
@@ -206,13 +251,16 @@
         this.duration = duration
         if (hidden)
             return
-        // A one-second tick only redraws; any other change fades the counter in again
+        // A one-second tick only redraws, or pulses the text when time is low; any other change
+        // fades the counter in again
         if (shouldUpdateDurationFadeIn) {
-            sidePicker.post { sidePicker.invalidate() }
+            sidePicker.post { pulseTextOrRedraw() }
         } else {
             textPaintWithMinutes.alpha = 0
             textPaintWithoutMinutes.alpha = 0
             sidePicker.post {
+                // The new text fades in at its resting size.
+                stopTextPulse()
                 // Cancelling first makes an already running fade restart from the beginning.
                 counterFadeInAnimator.cancel()
                 counterFadeInAnimator.start()
@@ -302,4 +350,49 @@
             it as ValueAnimator
             it.animatedValue as Float
         }
+
+    /**
+     * Part of the low-time threshold that is still left, from 1 at the threshold to 0 when time is
+     * up, or null when no pulse is due.
+     */
+    private val lowTimeShare: Float?
+        get() {
+            val threshold = lowTimeThreshold ?: return null
+            val remaining = duration ?: return null
+            if (active.not() || hidden || remaining > threshold)
+                return null
+            return (remaining / threshold).coerceIn(0.0, 1.0).toFloat()
+        }
+
+    private fun pulseTextOrRedraw() {
+        // Read here, on the view's queue, so a tick posted just before hide or deactivate does not
+        // start a pulse afterwards.
+        val share = lowTimeShare
+        if (share == null) {
+            sidePicker.invalidate()
+            return
+        }
+        textPulseAnimator.cancel()
+        // With a threshold of 10 s the text starts at 0.9 of its size with 10 s left, at 0.8 with
+        // 5 s left and at 0.7 when time is up.
+        textPulseAnimator.setFloatValues(
+                STRONGEST_PULSE_SCALE + (WEAKEST_PULSE_SCALE - STRONGEST_PULSE_SCALE) * share,
+                1f
+        )
+        textPulseAnimator.start()
+    }
+
+    private fun stopTextPulse() {
+        // Cancelling leaves the scale where the pulse had got to, so it is reset by hand.
+        textPulseAnimator.cancel()
+        textScale = 1f
+        sidePicker.invalidate()
+    }
+
+    private companion object {
+        // Both are below 1: the text shrinks and grows back, so a pulse never needs more room than
+        // the text at rest.
+        const val WEAKEST_PULSE_SCALE = 0.9f
+        const val STRONGEST_PULSE_SCALE = 0.7f
+    }
 }
